The account screens that open an activity each write out the same intent construction, and five of them repeat the bare number 105 with no hint of what it stands for. The logout warning dialog likewise buries its two tags as plain strings, although one has to match a tag registered by the navigation handler. Adding or changing a destination means copying and hoping. State the shared behaviour and values once, and let other code read the number and both tags instead of retyping them. Existing screens must keep their names, constructors, destinations, codes and tags.

Six nested screen classes do the same job. MyProfilesScreen, CompanyCodeScreen, LoyaltyProgramsScreen, PersonalDetailsScreen, LoginDetailsScreen and SmarthotelInformationScreen each extend BaseScreen, pass it an integer, and override createIntent with an expression that differs only in the activity class. The comment on the first one even says that the others follow the same pattern, which admits that the pattern lives in prose and not in a type.

The integer is the second half of the problem. Five of the six pass 105 and CompanyCodeScreen passes 0. Nothing says that the five are meant to agree, so a reader cannot tell a deliberate shared value from a copied one. I read the number as the request code the activity is started with, which is probably right given that the screen also produces the Intent, but it is worth confirming against BaseScreen before the name settles.

The logout dialog has the same weakness in another form. LogOutWarningDialogScreen defaults its tag to a string literal in the constructor and hands DialogFragmentConfig a second literal as the last argument. The comment warns that this last argument must match what AccountFragmentNavigationHandler registers. That is a contract between two places, and today the only thing holding it is that both spell the same text. A typo compiles, and then the dialog probably fails to find its target.

I want one abstract ActivityScreen nested beside the others, taking the request code and the activity class, with createIntent written once. Each concrete screen then becomes a single declaration that states the two facts that distinguish it. I keep the six concrete classes instead of replacing them with one class that takes an activity argument, because the navigation handler creates screens by these names, and the no-argument constructors are what it relies on.

The class parameter is typed as Class<out Activity> and not as Class<*>. The Intent constructor would accept either, but the narrower type stops someone from passing a fragment or a view model class by mistake, which otherwise surfaces only when the screen is launched. That needs an import of android.app.Activity. All six targets are opened as activities already, so the bound should hold for every one of them.

ActivityScreen has to be public. Kotlin rejects a public class whose supertype is less visible, and the concrete screens are public, so a private helper does not compile. I say so in its comment, since otherwise it looks like an invitation to use it from elsewhere. I also make createIntent final there: a screen that needs a different kind of intent should extend BaseScreen directly, as the web screen with its implicit ACTION_VIEW intent calls for, and not half override the shared one.

For the values I use a companion object on the fragment with three constants: the request code, the default dialog tag and the target fragment tag. The nested classes can refer to them without qualification, including in a supertype constructor call and in a default argument. I leave them public so that the navigation handler can refer to the target tag directly later on, and so that anything checking the request code can do the same. Switching such code over is separate work; until that happens the handler keeps its own spelling, so the comment on the constant still has to state the matching rule.

I leave the 0 in CompanyCodeScreen as a literal. It is a different value from the rest, and I do not know whether it means that no result is wanted or is simply a default. Inventing a name would assert something I have not established. For the same reason I do not give the request code parameter a default of 105: a new screen would silently join the group of five, while an explicit argument makes the author choose.

Taking concrete cases, MyProfilesScreen() today calls BaseScreen(105), and createIntent(context) returns an explicit Intent for MyProfilesActivity. With the shared class it passes ACCOUNT_REQUEST_CODE, which is 105, up through ActivityScreen to BaseScreen, and createIntent(context) returns an Intent built from the same context and the same class. CompanyCodeScreen() gives 0 and CompanyCodeActivity on both sides.

For the dialog, LogOutWarningDialogScreen(context, "Log out?") today hands DialogFragmentConfig the tag logout_warning_dialog_tag and the target tag logout_warning_dialog_target_fragment_tag. With the constants it hands over exactly those two strings. If a caller passes its own third argument, say "other_tag", that value still replaces the first tag only, and the target tag stays fixed. The builder lambda keeps its contents, so the title, message and button texts are read as before.

One ordering detail deserves a thought. The activity class becomes a property of ActivityScreen, and it is assigned only after the BaseScreen constructor has finished. If BaseScreen called createIntent from its own constructor, the property would still be null at that moment. That is very unlikely, because createIntent needs a Context and the constructor call receives only the integer. On the fragment itself the constructor is unaffected, so the Dagger injector declared for AccountFragment has nothing to adapt to. The comments do need attention: the header says every nested screen builds its own Intent, which stops being accurate.

A test should pin down the mapping, not the mechanism. For each of the six screens it should call createIntent with a test context and compare the component's class name with the expected activity, which catches a swapped class in one of the short declarations. The three constants are worth asserting against their literal values, 105 and the two tag strings, since the navigation handler probably still spells at least one of them out itself. How to check the integer on a screen depends on what BaseScreen exposes, so that part has to be looked up first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account screen and connects an AccountFragmentViewModel to an
- * AccountFragmentViewBinder through the base fragment class. The nested screen classes each build
- * the Intent for one destination. AccountFragmentNavigationHandler creates them.
+ * AccountFragmentViewBinder through the base fragment class. The nested screen classes each stand
+ * for one destination. ActivityScreen builds the explicit Intent for every screen that opens an
+ * activity of the app, and GdprWebScreen builds its own. AccountFragmentNavigationHandler creates
+ * the screens. The shared request code and the dialog tags are kept in the companion object.
  * LogOutWarningDialogScreen packages the logout warning dialog under fixed tags.
  * bindLiveDataWithViewBinder sends each LiveData the view model exposes to the matching binder
  * callback or property. The final assignment to updateBindings runs only after every binding is
@@ -9,6 +11,7 @@
  */
 package com.garnolor.android.myhrs.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,16 +35,20 @@
 class AccountFragment : BasicFragmentWithViewModelAndBinder<AccountFragmentViewModel, AccountFragmentViewBinder>() {
 
     /**
-     * This opens MyProfilesActivity with an explicit intent. The other activity screens below
-     * follow the same pattern for their own activity.
+     * This opens one activity of the app with an explicit intent. Subclasses only pass the request
+     * code and the activity class. A screen that needs another kind of intent extends BaseScreen
+     * directly. The class is public only because the public screens below extend it.
      */
-    class MyProfilesScreen : BaseScreen(105) {
-        override fun createIntent(context: Context) = Intent(context, MyProfilesActivity::class.java)
+    abstract class ActivityScreen(
+            requestCode: Int,
+            private val activityClass: Class<out Activity>
+    ) : BaseScreen(requestCode) {
+        final override fun createIntent(context: Context): Intent = Intent(context, activityClass)
     }
 
-    class CompanyCodeScreen : BaseScreen(0) {
-        override fun createIntent(context: Context) = Intent(context, CompanyCodeActivity::class.java)
-    }
+    class MyProfilesScreen : ActivityScreen(ACCOUNT_REQUEST_CODE, MyProfilesActivity::class.java)
+
+    class CompanyCodeScreen : ActivityScreen(0, CompanyCodeActivity::class.java)
 
     /**
      * This uses an implicit ACTION_VIEW intent, so the system picks the app that opens the web
@@ -57,28 +64,20 @@
         }
     }
 
-    class LoyaltyProgramsScreen : BaseScreen(105) {
-        override fun createIntent(context: Context) = Intent(context, LoyaltyProgramsActivity::class.java)
-    }
+    class LoyaltyProgramsScreen : ActivityScreen(ACCOUNT_REQUEST_CODE, LoyaltyProgramsActivity::class.java)
 
-    class PersonalDetailsScreen : BaseScreen(105) {
-        override fun createIntent(context: Context) = Intent(context, PersonalDetailsActivity::class.java)
-    }
+    class PersonalDetailsScreen : ActivityScreen(ACCOUNT_REQUEST_CODE, PersonalDetailsActivity::class.java)
 
-    class LoginDetailsScreen : BaseScreen(105) {
-        override fun createIntent(context: Context) = Intent(context, LoginDetailsActivity::class.java)
-    }
+    class LoginDetailsScreen : ActivityScreen(ACCOUNT_REQUEST_CODE, LoginDetailsActivity::class.java)
 
-    class SmarthotelInformationScreen : BaseScreen(105) {
-        override fun createIntent(context: Context) = Intent(context, SmarthotelInformationActivity::class.java)
-    }
+    class SmarthotelInformationScreen : ActivityScreen(ACCOUNT_REQUEST_CODE, SmarthotelInformationActivity::class.java)
 
     /**
      * The builder lambda runs only when DialogFragmentConfig invokes it, so the strings are read
-     * from context at that time. The message is supplied by the caller. The last argument must
-     * match the tag that AccountFragmentNavigationHandler registers for its target fragment.
+     * from context at that time. The message is supplied by the caller. The caller may replace the
+     * dialog tag, but the target fragment tag is always LOGOUT_WARNING_TARGET_FRAGMENT_TAG.
      */
-    class LogOutWarningDialogScreen(context: Context, message: String, tag: String = "logout_warning_dialog_tag") :
+    class LogOutWarningDialogScreen(context: Context, message: String, tag: String = LOGOUT_WARNING_DIALOG_TAG) :
             DialogFragmentConfig(tag, {
                 SimpleDialogFragment.Builder()
                         .setTitle(context.getString(R.string.corp_closed_shop_logout_warning_dialog_title))
@@ -87,7 +86,7 @@
                         .setNegativeButtonText(context.getString(R.string.corp_closed_shop_logout_warning_dialog_button_cancel))
                         .cancelable()
                         .build()
-            }, "logout_warning_dialog_target_fragment_tag")
+            }, LOGOUT_WARNING_TARGET_FRAGMENT_TAG)
 
     private val layoutRes: Int = R.layout.new_account_fragment
 
@@ -114,4 +113,21 @@
         // This is assigned last, after every binding above is in place.
         viewBinder.updateBindings = Unit
     }
+
+    companion object {
+        /**
+         * The request code shared by the account screens that open an activity. CompanyCodeScreen
+         * does not use it.
+         */
+        const val ACCOUNT_REQUEST_CODE = 105
+
+        /** The tag of the logout warning dialog unless the caller passes another one. */
+        const val LOGOUT_WARNING_DIALOG_TAG = "logout_warning_dialog_tag"
+
+        /**
+         * The tag of the target fragment of the logout warning dialog. It must match the tag that
+         * AccountFragmentNavigationHandler registers for that fragment.
+         */
+        const val LOGOUT_WARNING_TARGET_FRAGMENT_TAG = "logout_warning_dialog_target_fragment_tag"
+    }
 }
